On the mail sign-in screen, a user who belongs to several organizations can tick which ones to link to the address. Those ticks do not survive further typing: correcting one character in the address rebuilds the organization rows and the choices are gone, so the wrong organizations can end up linked without the user noticing. Once made, a choice should stay with its organization while the address is edited, cleared or picked from the list, and when the screen is recreated, for example on rotation. Organizations the user never touched, and those already bound to the address, should look and behave as today.

The choice of organizations lives in two places today, and both are short-lived. One is the check box itself, the other is `map`, which is keyed by `CheckBox`. `setBindView` starts by emptying `bindLayout` and replacing `map` with a new `HashMap`, so whatever the user ticked or unticked goes with the old views. The watcher's own comment says that `setBindView` runs for both empty and non-empty text, which means every keystroke in the address box discards the choices.

After that wipe, `setcheckBoxStatus` looks only at the box it is given. If the organization is not bound to the address and the box happens to be checked, it goes into `map`. A freshly built row has no memory of its predecessor, so it can only offer whatever state it comes with. The user's decision is never written down in terms of the organization, only in terms of a view that is about to be thrown away, and that is the root of the problem.

Suppose the user belongs to organizations 11 and 12, and the rows come ticked. The user unticks 12, then notices a typo and adds a letter. Under the present lines the listener first removes 12 from `map`, then the keystroke creates an empty `map` and new rows, both boxes are checked again, and both 11 and 12 are recorded. With the choice remembered as 12 = false, the new box for 12 is set to unchecked before the `isChecked` test, so only 11 is recorded. If the rows come unticked instead, the mirror case holds: a tick on 12 is lost today and is put back with the new behaviour.

The fix I want is a second map, `orgChoices`, from organization id to the last state the user gave it. `CheckedChangeListener` already knows its `org`, so it can write there on each toggle, whichever way it goes. I store a Boolean rather than a set of unticked ids, because a missing entry then means that the user never touched this organization. In that case I leave the box alone, so I do not have to know or assume the default tick state of a row.

I considered not rebuilding the rows while the address changes. That would keep the boxes alive, but the rows depend on the address: `isBind` decides per address whether a box is disabled and greyed. I would need an update path beside the rebuild path, and the two could drift apart. I also considered copying the old `map` before replacing it. That only tells me what was ticked, not whether an absent organization was unticked by the user or was bound to the previous address and never entered at all.

Order matters when a remembered state is put back. At present the listener is attached first, and calling `setChecked` after that would run it as if the user had tapped. In the single-organization layout an untick also logs an analytics event, so restoring a choice could produce a false one. That layout passes the same box in on each rebuild, so the listener from the previous round may still be attached. I therefore set the listener to null at the top, apply the state, and attach the new listener at the very end. The comments that describe the old order have to change with it.

Already bound organizations need care. When the address becomes exactly the one an organization is bound to, the box is disabled and stays out of `map`, and that must not change. I apply the remembered choice only in the other branch. If the user unticked 12, then typed an address that 12 is bound to, the row shows as disabled exactly as it does now. When the address changes again, the remembered false is applied and 12 stays out.

Should emptying the address forget the choices? The empty case wipes the password, so one could argue for a fresh start. But the choice is about an organization, not about an address, and someone who clears a mistyped address to type it again still means the same thing. The single-organization box is reused between rebuilds and probably keeps its state through a clear already, so keeping the choices makes both layouts agree.

Recreation of the activity is the other way to lose choices, since a plain field dies with the instance. I save the ids and their states as two parallel arrays in `onSaveInstanceState`. A long array and a boolean array go into a `Bundle` directly, which avoids the unchecked cast that a serialized map would need when it is read back.

Reading them back has a trap. The organization rows very likely share one view id for their check boxes, and the framework restores view state by id, so if rows exist at that moment they can all receive the same state. With a listener attached, that would be recorded as the user's choice for every organization. So I restore in `onRestoreInstanceState` rather than in `onCreate`: let the superclass finish, clear whatever it caused to be recorded, load the saved arrays, and call `setBindView` with the current address text. The extra rebuild is cheap, and it leaves both the rows and `map` in line with the saved choices. If the arrays are missing, nothing is loaded and the rows come up as they would on a first visit.

Nothing changes for the screens that open this one. They still use the same static start methods with the same arguments, and the new saved-state keys live in the instance state rather than in the Intent. The list of ids to bind is presumably still taken from `map`, so no consumer of that list has to learn about `orgChoices`.

Tests should pin down the cases that differ. With two organizations, toggle one, change the address text, and check both the box and the resulting ids; do this for a tick and for an untick. Then recreate the activity with opposite choices for the two rows and expect each to keep its own. Finally, check that an organization bound to the typed address stays disabled and out of `map` even with a remembered tick, and that rebuilding the single-organization layout with a remembered untick logs no further event.

@@ -186,6 +186,17 @@
     //key:checkbox	 value：cb对应的org对象
     private Map<CheckBox, IOrganizationVo> map = new HashMap<>();
     /**
+     * Tick state the user last gave each organization, keyed by org id. Unlike map it outlives the
+     * check boxes, so setBindView can rebuild them without losing a choice. An organization the
+     * user never touched has no entry and keeps the state its box comes with.
+     */
+    private Map<Long, Boolean> orgChoices = new HashMap<>();
+    /**
+     * Saved-state keys for orgChoices: the org ids and, at the same index, whether each is ticked.
+     */
+    private static final String STATE_ORG_IDS = "stateOrgIds";
+    private static final String STATE_ORG_CHECKED = "stateOrgChecked";
+    /**
      * When false and no other route applies, afterLogin just finishes without opening folders or
      * accounts.
      */
@@ -253,6 +264,40 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] orgIds = new long[orgChoices.size()];
+        boolean[] checked = new boolean[orgChoices.size()];
+        int index = 0;
+        for (Map.Entry<Long, Boolean> entry : orgChoices.entrySet()) {
+            orgIds[index] = entry.getKey();
+            checked[index] = entry.getValue();
+            index++;
+        }
+        outState.putLongArray(STATE_ORG_IDS, orgIds);
+        outState.putBooleanArray(STATE_ORG_CHECKED, checked);
+    }
+
+    /**
+     * The framework restores view state by id, and all organization rows share the same ids, so the
+     * super call can give every box one state. The saved choices are therefore loaded after it and
+     * the rows rebuilt from them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orgChoices.clear();
+        long[] orgIds = savedInstanceState.getLongArray(STATE_ORG_IDS);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_ORG_CHECKED);
+        if (orgIds != null && checked != null) {
+            for (int i = 0; i < orgIds.length; i++) {
+                orgChoices.put(orgIds[i], checked[i]);
+            }
+        }
+        setBindView(usernameEt.getText().toString());
+    }
+
     private void initView() {
         // Removing first keeps the watcher from being registered twice, which would run
         // afterTextChanged twice per edit.
@@ -396,8 +441,8 @@
         }
 
         // Non-empty text shows domain suggestions; empty text also clears the password and the
-        // organization rows. In both cases setBindView rebuilds the organization choices for the
-        // current text.
+        // organization rows. In both cases setBindView rebuilds the organization rows for the
+        // current text and puts back the choices the user already made.
         @Override
         public void afterTextChanged(Editable s) {
             if (!TextUtils.isEmpty(s)) {
@@ -454,6 +499,8 @@
      */
     private void setBindView(String email) {
         bindLayout.removeAllViews();
+        // Only map is reset, since its keys are the old boxes; orgChoices is kept so that
+        // setcheckBoxStatus can apply the user's choices to the new ones.
         map = new HashMap<>();
         ContactService contactService = Router.getService(ContactService.class, "app");
         List<IOrganizationVo> organizations = contactService.getMyOrgInfo();
@@ -481,13 +528,14 @@
     }
 
     /**
-     * The listener is attached before the state is set, so later toggles keep map current. An
+     * The listener is attached last, so putting back a remembered choice is not taken for a tap,
+     * while later toggles keep map and orgChoices current. An
      * organization already bound to this exact email gets a disabled box and grey text and never
      * enters map, so it is not bound again.
      */
     private void setcheckBoxStatus(IOrganizationVo vo, String email, final CheckBox bindCb, final TextView nameTv, boolean isOne) {
-        final CheckedChangeListener listener = new CheckedChangeListener(bindCb, vo, isOne);
-        bindCb.setOnCheckedChangeListener(listener);
+        // The single-organization box is reused and may still carry its previous listener.
+        bindCb.setOnCheckedChangeListener(null);
         if (isBind(vo.getId(), email)) {
             bindCb.setEnabled(false);
             bindCb.setBackgroundResource(R.drawable.checkbox_cant_cancle);
@@ -495,13 +543,17 @@
         } else {
             bindCb.setEnabled(true);
             bindCb.setBackgroundResource(R.drawable.login_remember_passwd_bg);
-            // A box that is already checked when configured is recorded now, because setting the
-            // listener does not fire it for the existing state.
+            Boolean choice = orgChoices.get(vo.getId());
+            if (choice != null) {
+                bindCb.setChecked(choice);
+            }
+            // A box that is already checked when configured is recorded now, because no listener is
+            // attached yet that would do it.
             if (bindCb.isChecked()) {
                 map.put(bindCb, vo);
             }
-            // Tapping the name toggles the box, which goes through the listener above and updates
-            // map.
+            // Tapping the name toggles the box, which goes through the listener below and updates
+            // map and orgChoices.
             nameTv.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
@@ -509,6 +561,7 @@
                 }
             });
         }
+        bindCb.setOnCheckedChangeListener(new CheckedChangeListener(bindCb, vo, isOne));
     }
 
     /**
@@ -557,6 +610,7 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            orgChoices.put(org.getId(), isChecked);
             if (isChecked) {
                 map.put(cb, org);
             } else {
